The two view-tree walkers in the startup test, the one that gathers the pager's lists and the one that joins a row's texts, each repeat the same ViewGroup check, cast and index loop over children. Descending into a view's children should be written once so both walks stay alike. Neither walker should find, skip or print anything different from today.

Both recursive walkers hand-roll child traversal. collect checks for ListView first, and otherwise, if the view is a ViewGroup, loops from 0 to getChildCount and recurses on getChildAt(i), casting the view to ViewGroup twice per round. texts returns a TextView's text plus a space, and otherwise does the same ViewGroup check and the same doubly cast index loop, appending each child's result to a string. The only real difference between them is what happens at a node. How children are reached is copied, so a change to one walk, for example skipping gone views, would have to be made twice and could drift.

I want one small static method, children, that returns a view's direct children in order as a List<View>, and an empty list for anything that is not a ViewGroup. Each walker then reads as its own rule plus a for-each over children(view). I considered a generic visitor that takes a callback per node. However, collect has to stop descending at a ListView while texts stops at a TextView and builds a return value, so a visitor would need a "descend or not" result and an accumulator. That is more machinery than two short recursions need. A list of children removes the duplication and leaves each stopping rule visible where it is now.

The order of checks has to stay exactly as it is. collect still tests ListView before anything else, and since ListView is itself a ViewGroup, its rows are not searched, as the javadoc promises. texts still returns at a TextView without looking further. For a non-ViewGroup leaf, children returns an empty list, so texts returns "" and collect adds nothing, as the old else-if fallthrough did. The helper iterates i from 0 while i is less than getChildCount, so the order is the same tree order both javadocs rely on. ArrayList and List are already imported. The file header mentions that collect and texts walk the tree recursively, and I extend that sentence to say they share the child lookup so it stays accurate.

Two examples. texts on a LinearLayout holding TextViews "早上好" and "3分钟前" gives "早上好 3分钟前 " today and the same string afterwards, because children yields the two TextViews in index order and each contributes its text and a space. collect on a FrameLayout whose children are a ListView and a TextView adds just the ListView both before and after. The ListView is added without descending, and the TextView has no children, so it contributes nothing.

Nothing outside these methods needs to change. start still calls collect on the viewPager and texts on each row view with the same signatures. No other file uses this class. A quick check is that the app's run still prints the same page and row lines. A focused test could call texts on a nested ViewGroup containing a TextView inside a child ViewGroup and confirm the concatenation and trailing spaces are unchanged.

@@ -4,7 +4,7 @@
  * launcher intent and builds MainActivity from the intent login starts. Once the pager holds at
  * least three lists with more than two rows each, it prints the text of up to three rows per page
  * and, in native graphics mode, draws the window to a PNG. collect and texts walk the view tree
- * recursively.
+ * recursively, both reaching a view's children through children.
  */
 package com.weldalin;
 
@@ -104,9 +104,9 @@
 	static void collect(View view, List<ListView> lists) {
 		if (view instanceof ListView)
 			lists.add((ListView) view);
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), lists);
+		else
+			for (View child : children(view))
+				collect(child, lists);
 	}
 
 	/**
@@ -116,9 +116,21 @@
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + " ";
 		String all = "";
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all += texts(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view))
+			all += texts(child);
 		return all;
 	}
+
+	/**
+	 * A view's direct children in order; empty for anything that is not a ViewGroup.
+	 */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
